A report over time covers a whole directory of meta-matrix files, one per time step, but the files go into the report in whatever order the file system lists them. That order is not guaranteed, can differ between machines, and at best is usually plain alphabetical, which puts step 10 ahead of step 2. Feed the files to the report in the order of the time steps in their names: numbers inside names should count as numbers, with or without leading zeros, and upper or lower case should not matter. The set of files picked up must stay the same.

The class exists to run one report over a series of meta-matrix files, and a series only means something in sequence. At present the names come straight from file.list(), and the loop walks that array from index 0 upwards, adding each accepted path to fileList. Nothing between the listing and the list of paths puts the names in any order.

The Java documentation for File.list says that the names come back in no particular order, and in particular not necessarily alphabetically. So the sequence that reaches the data source is an accident of platform and file system. The same directory copied to another machine can give a different sequence, and nothing tells the user that it happened. I expect the report code to take the position in the list as the position in time, though that probably deserves a check in the reporting library. Even if some report ignores the order, a stable order does it no harm.

Take a directory with run_1.xml, run_2.xml and run_10.xml. Today the list may hold them in any order. On a file system that lists alphabetically it holds run_1.xml, run_10.xml, run_2.xml, because the character 1 sorts before the character 2. A bare Arrays.sort(files) would make exactly that wrong order permanent on every machine. It would cure the randomness and leave the sequence wrong as soon as a series reaches ten steps without zero padding.

So the comparison has to read digit runs as numbers. I walk both names together. Where both have a digit, I take the whole run from each and compare the values; elsewhere I compare single characters. For run_10.xml against run_2.xml, the four characters of run_ match, then 10 is compared with 2 and run_2.xml goes first. The three files then always come out as 1, 2, 10. Names such as 2010-2.xml and 2010-12.xml also work: 2010 ties, the hyphen ties, and 2 comes before 12.

Sorting by modification time is the other obvious candidate, since it sounds like time. I reject it because copying, unpacking or re-exporting a directory rewrites those stamps, and they record when a file was written, not which step it describes. Reading a date from inside each XML file would mean parsing every file here just to arrange them, and would tie this small entry point to the file format. The name is what the user controls, and the array already holds it.

Digit runs can be long: a name may carry a timestamp of fourteen digits or more, which overflows an int, and a longer identifier could overflow a long. Parsing with BigInteger avoids choosing a limit and avoids a NumberFormatException on an unusually long run. The cost is trivial next to loading the networks. I count only the characters 0 to 9 as digits, so other Unicode digits simply compare as characters.

Two names can have equal numbers and still differ, such as run_1.xml and run_01.xml, or differ only in case on a case-sensitive file system. If the comparison returned zero for those, their relative order would fall back to the listing order, and the accident would return through the side door. When everything else ties I therefore finish with String.compareTo, so only identical names compare as equal. Letter case is folded before that, so that Run_10.xml does not jump ahead of run_2.xml merely because of its capital.

The comparison must also be consistent across three names or the sort can misbehave. A digit never equals a non-digit character, so the two positions only advance together, past equal characters or past whole numbers of equal value. Every other character lies entirely below 0 or above 9, so its position relative to a number does not depend on which digit the number starts with. When one name runs out first, it sorts first.

I sort the array of names right after the listing, before the loop. The loop appends in index order, so fileList inherits the sequence, and the filter on regular files ending in .xml stays exactly as it is; which files are accepted does not change. If the directory cannot be listed, file.list() returns null and the loop fails today with a NullPointerException on files.length. The sort fails with the same exception one step sooner, and I leave that behaviour alone, since it is a separate question.

Compatibility is simple. OraReports calls OverTimeReports.main(args), and the signature and the meaning of the arguments do not move. What a user can notice is a report whose steps appear in a different sequence from before, which is the purpose. One limit remains: names that put the year last, such as 12-2009.xml and 1-2010.xml, sort by month first, so 1-2010.xml comes first. Guessing date layouts would be fragile, and I accept the rule that the leading number is the most significant.

The class comment should say that the paths are ordered, since it describes how they are gathered. For tests, main ends in System.exit(0) and is awkward to drive, so I keep the name comparison package-visible instead of private. A test should pin 2 before 10, 2010-2 before 2010-12, a run of more than twenty digits, mixed case, and a nonzero result with opposite signs in the two directions for run_1.xml and run_01.xml. Sorting several shuffles of one set of names and expecting the same sequence each time covers the independence from the listing.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry that builds a Key Entity or Content Analysis report over every XML
  * meta-matrix file in one directory. It reads seven positional arguments and derives the output
- * file name and formats into an IReport.Parameters. It then gathers the XML paths into a
- * DataFileSource, passes both to the parser method for the chosen report, and exits.
+ * file name and formats into an IReport.Parameters. It then gathers the XML paths, ordered by
+ * the time step in their names, into a DataFileSource, passes both to the parser method for the
+ * chosen report, and exits.
  */
 package edu.cmu.casos.script;
 
@@ -11,9 +12,21 @@
 import edu.cmu.casos.ora.script.interfaces.IReport;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OverTimeReports {
+	
+	// Puts the files of a series in sequence by the numbers in their names.
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			return compareFileNames(first, second);
+		}
+	};
 	
 	public static void main(String[] args)
 	{
@@ -69,13 +82,15 @@
 			
 			File file = new File(metaMatrixDirectory);
 			String[] files = file.list();
+			// File.list() promises no order, but the report needs the files in time order.
+			Arrays.sort(files, TIME_ORDER);
 			
 			ArrayList<String> fileList = new ArrayList<String>();
 			
 			for(int x=0; x<files.length;x++)
 			{
 				// Only regular files whose names end in lower-case ".xml" are kept, each stored as
-				// directory plus separator plus name.
+				// directory plus separator plus name. The list keeps the time order of the names.
 				if((new File(metaMatrixDirectory,files[x]).isFile()) && files[x].endsWith(".xml"))
 				{
 					fileList.add(metaMatrixDirectory+File.separator+files[x]);
@@ -95,4 +110,54 @@
 		System.exit(0);
 	}
 	
+	// Compares names piece by piece: runs of digits by their numeric value, all other characters
+	// without regard to case. For example, run_2.xml comes before run_10.xml.
+	static int compareFileNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		
+		while(i<first.length() && j<second.length())
+		{
+			char a = Character.toLowerCase(first.charAt(i));
+			char b = Character.toLowerCase(second.charAt(j));
+			
+			if(isDigit(a) && isDigit(b))
+			{
+				int iEnd = endOfDigits(first, i);
+				int jEnd = endOfDigits(second, j);
+				// BigInteger, because a timestamp in a name can be too long for an int or a long.
+				int result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				if(result!=0)
+					return result;
+				i = iEnd;
+				j = jEnd;
+			}
+			else
+			{
+				if(a!=b)
+					return a-b;
+				i++;
+				j++;
+			}
+		}
+		
+		int remaining = (first.length()-i)-(second.length()-j);
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return remaining!=0 ? remaining : first.compareTo(second);
+	}
+	
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while(end<name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c>='0' && c<='9';
+	}
+	
 }
